Tapping share on the pack detail screen gives no sign that anything has started, because the click returns at once and leaves the button as it was. A second tap during that time starts another share of the same pack alongside the first. While a share is running, the tapped button should be disabled and further taps should be ignored. Once the share ends, whether it succeeds, fails or is cancelled, the button should be usable again. The share must not keep a destroyed screen in memory. The other click actions stay as they are.

Branch 4 of `onClick` casts `value` to `ZalriNixActivity`, takes its view model and launches `SharePackCoroutine(viewModel)()` in `viewModelScope`. The `Job` that `launch` returns is thrown away, and the `view` parameter is not used in this branch. The listener therefore has no record that a share is under way, and the user sees no change on the button. Each click simply launches one more coroutine.

Take two quick taps on the share button, where the second arrives while the first share is still suspended. Under the present lines, `launch` is called twice and two `SharePackCoroutine` instances work on the same view model at the same time. Under the new lines, the first tap sets `isEnabled` to false and stores the job in `shareJob`. If the second tap reaches the listener at all, it finds `shareJob?.isActive == true` and returns. A third tap after the share has ended finds `isActive` false and starts a new share, which is what the user wants.

I need both the disabled state and the job check. Disabling the button is the visible part and stops new touches. However, a direct `performClick()` does not look at the enabled state. The job check covers that case. The check alone would prevent the duplicate work, but the user would still be tapping a button that looks ready and does nothing.

A minimum interval between clicks would also catch a double tap, but it has to guess how long a share takes. Too short an interval lets the duplicate through, and too long an interval blocks a legitimate retry. The job already knows when the work ends, so I use that. The state can live in the listener because `ZalriNixActivity` passes a new `MultiActionClickListener(this, 4)` to `shareButton`, so the instance belongs to one button. The other branches never read `shareJob`, and the constructor keeps its two parameters.

Re-enabling the button belongs in a `finally` inside the launched block. That way it runs after normal completion, after an exception and after cancellation, and an exception still propagates as it does today. `viewModelScope` dispatches on the main thread, so touching the view there is safe. The order matters as well: the scope may run the block immediately inside `launch`, so the button has to be disabled before that call. Otherwise a share that finishes without suspending would enable the button first and then leave it disabled for good.

The view model can outlive the activity, for example across a rotation, while today's launched block captures only the view model. If the new block captured the button directly, a running share would keep the destroyed activity's views reachable. I therefore pass it a `WeakReference`. While the screen is alive, the view hierarchy holds the button strongly and the reference resolves. Once the screen is gone, the reference may be empty and the safe call does nothing.

Some limits remain. After a rotation, the new activity probably sets up a new listener whose `shareJob` is null, so a share started before the rotation does not block a tap on the new button. Closing that gap would need state in the view model, which goes beyond this listener. It also has to be checked that `SharePackCoroutine` suspends until its work is done, because the button comes back as soon as that call returns. Finally, if the activity sets the enabled state of `shareButton` for reasons of its own, the `finally` could override it, so that needs a look too.

A test should use a share that stays suspended and click twice, the second time through `performClick()`. It should then assert that one share has started and that the button is disabled. After the share is released, the button should be enabled and a further click should start a second share. Separate cases should end the share with an exception and with cancellation, and should expect an enabled button in both. The class comment should also describe the new behaviour, since it already explains how the share branch works.

@@ -4,7 +4,9 @@
  * have their own target, and any other id goes to ChangePhoneSuccessDialog.k. The permission
  * branch uses two launchers owned by the fragment: permissionLauncher when a rationale can still
  * be shown, and settingsLauncher when it cannot. The share branch starts work in the view model's
- * scope and returns at once.
+ * scope and returns at once. It disables the clicked view until that work ends, and it ignores
+ * any click that arrives in the meantime. The running share is remembered per listener, so each
+ * share button needs its own instance.
  */
 package dialogs
 
@@ -18,6 +20,8 @@
 import app.dorrotia.stickers.select_gif.ui.gif_picker.AlneMexFragment
 import app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail.SharePackCoroutine
 import app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail.ZalriNixActivity
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.auxToken.AuxTokenIssueFragment
 import ru.evtatia.sdk.auth.passport.ChangePhoneSuccessDialog
@@ -27,6 +31,9 @@
   val `value`: Any,
   val id: Int,
 ) : View.OnClickListener {
+  // The share started last by the share branch, or null when there has been none yet.
+  private var shareJob: Job? = null
+
   override fun onClick(view: View) {
     when (id) {
       0 -> {
@@ -61,15 +68,32 @@
         // Passes an empty query to the gif picker's view model.
         fragment.viewModel.updateQuery("")
       }
-      4 -> {
-        val activity = `value` as ZalriNixActivity
-        val viewModel = activity.viewModel
-        // viewModelScope ties the share work to the view model's lifetime, so the work is
-        // cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch { SharePackCoroutine(viewModel)() }
-      }
+      4 -> sharePack(`value` as ZalriNixActivity, view)
       5 -> AuxTokenIssueFragment.k(`value` as AuxTokenIssueFragment, view)
       else -> ChangePhoneSuccessDialog.k(`value` as ChangePhoneSuccessDialog, view)
     }
   }
+
+  // Starts the share and keeps the clicked button disabled until the share ends.
+  private fun sharePack(activity: ZalriNixActivity, button: View) {
+    // A click that was queued before the button got disabled still arrives here.
+    if (shareJob?.isActive == true) return
+
+    val viewModel = activity.viewModel
+    // The work can outlive the activity, for example across a rotation, so it must not hold a
+    // strong reference to the button.
+    val buttonRef = WeakReference(button)
+    // Disable first: launch may run the whole block before it returns.
+    button.isEnabled = false
+    // viewModelScope ties the share work to the view model's lifetime, so the work is
+    // cancelled when the view model is cleared.
+    shareJob = viewModel.viewModelScope.launch {
+      try {
+        SharePackCoroutine(viewModel)()
+      } finally {
+        // Also reached when the share fails or is cancelled.
+        buttonRef.get()?.isEnabled = true
+      }
+    }
+  }
 }
